A device operation request keeps one result message and one list of attribute values for its whole life. Every reply, error and timeout hands listeners the same message, so a late reply rewrites what a listener received with an earlier timeout. A reply also overwrites the values the request was meant to send, so building its payload again sends the device's answer. Each reported outcome should stand alone and never change after delivery, and an error, timeout or unreadable reply should carry no values, sender or response flag left from an earlier reply. The values to send should survive any reply.

The request holds two pieces of state that serve more than one purpose. The receivedMessage field is created with the object and passed to dispatch by onError, onResponse and onTimeout alike. The aidStatusList field holds what is to be sent, and onResponse then clears it and fills it with what came back. Both cause the same kind of trouble: something that looks finished is changed later by an unrelated event.

The clearest case is a timeout followed by a late reply. Take a request for device "A" that times out. The listener gets a Result with code "-4" and the message with device id "A" and no values from a reply. If the device then answers with an "as" object of {"1":"on"}, onResponse sets the sender, the response flag and the list on that same message. A listener that kept the timeout message now holds one that looks like a successful answer. With a message built per outcome, the timeout message stays as it was and the reply arrives in a second object.

Two replies to one request have a similar effect, and a worse one. The list given to setAidStatusList is aidStatusList itself, so the second reply calls clear on a list the first listener may still be reading. Suppose the first reply is {"1":"on","2":"50"} and the second is {"1":"off"}. Today the first listener's list shrinks from two entries to the single value "off". If dispatch hands over to another thread, which is probable in an SDK like this but still has to be checked, an iteration in progress could also fail with a ConcurrentModificationException.

The other half concerns the values to send. Say a request is to set "1" to "on" and "2" to "50", and the device confirms only {"1":"on"}. After that reply aidStatusList holds one entry, so building the payload again sends an "as" object with only "1". Attribute "2" is lost without any sign. An empty "as" object is stranger still, because the list ends up empty and nothing is left to send. Once replies are read into a list of their own, the second build gives both attributes, as the first did.

This matters for callers too. LanConnectThread compares two requests by device id, getAids and getValues, probably to recognise an operation that repeats another one. Nothing in the reply handling touches what those two getters describe, so after a reply a request can claim one set of values through them while holding another in aidStatusList. Leaving aidStatusList alone on a reply removes that disagreement.

I considered keeping the shared message and resetting it before each dispatch. That would clear out old values, but it would still alter an object a listener already has, only in a different way. Copying the list just before setAidStatusList would protect the list and leave the sender, flag and device id open to change. A new ReceivedDeviceMessage for each outcome is the simplest arrangement that holds for every field, and the class already has the constructor it needs.

The one thing that must outlive a single message is the device id. The constructors set it on the shared message today, to deviceId in one case and fromId in the other. I cannot simply read the deviceId field instead, because for relayed sends that field stays null until a reply arrives, as the constructor's comment says. So the id for reporting gets its own field, reportedId, which both constructors set. A relayed request that times out still reports fromId, and getDeviceId keeps its meaning.

onResponse must also keep moving that id forward. It currently takes ip, lets "sid" override it, and puts the result on the message if it is not null. A later timeout then reports the id from the reply. I keep this by storing the new id in reportedId in the same branch that puts it on the message. When both sources give null, the previous id stays in place as it does now.

Reading the reply is best pulled into one method that returns a finished list or null. The list is then either complete or never seen by anyone. At present, entries are added to aidStatusList one at a time, so if getString refuses the second value, an earlier listener's list is left holding only the first new entry. With a local list the exception leaves the method, the half-built list is dropped, and onResponse goes through its existing catch with an empty-handed message.

The conversion for protocol 1.0 moves into that method unchanged in effect. A "values" array of [{"dvid":"1","value":"on"}] still becomes an "as" object of {"1":"on"}, and the rewrite still happens in the json that was passed in, since whoever passed it may look at it afterwards. I keep the intermediate object and do not fill the list straight from the array. A repeated dvid must still end with its last value only, and the order should still come from keys. The condition itself, protocol "1.0" and not viaServer, stays in onResponse where the device configuration is at hand.

A reply with an "as" object keeps its sender choice, its list and its success mark. A reply without one still sets both sender and list to null explicitly. I keep those two calls although the message is new, because I do not want to depend on what a fresh ReceivedDeviceMessage starts with. An empty "as" object still counts as success with an empty list, so the reading method has to return an empty list there and null only when "as" is missing.

Some results do differ, and only when a reply came before. An error or timeout after a reply used to carry that reply's values, sender and response flag; now it carries the device id and whatever a new message starts with. The same goes for a reply from a device that findDevice does not know: it still gets "-1", with the response flag set for that reply, but without an earlier sender or list. For a request that has had no reply, error and timeout messages start from the same fresh state as today.

Comments need care here, since several describe the sharing. The opening comment speaks of the shared message, the timeout comment promises the data held so far, and the remark in the reply loop says that reply values replace the sent ones. The first two have to describe the new behaviour, and the third goes away along with what it describes. The list's own comment should say plainly that replies do not alter it, because that is the rule a future change is most likely to break.

Tests should pin down the separation. One sends a timeout and then a reply, and checks that the two messages are different objects and that the first still has no values from the reply. Another delivers two replies and checks that the first list keeps both its entries. A third sets two attributes, delivers a reply naming one, and expects buildPayload to contain both. I would add a relayed request that times out and reports fromId, a protocol 1.0 reply with a repeated dvid, and an unreadable reply after a good one, which should end in "-15" with no values left over.

@@ -2,8 +2,9 @@
  * Sends a device operation that sets one or more attribute values and reports the outcome. Callers
  * fill the values through setAidStatus. buildPayload sends all of them as an "as" object, while
  * buildRawPayload sends only the first in a flat dvid/value form. onResponse, onError and
- * onTimeout each dispatch code 7 with a Result and the shared ReceivedDeviceMessage, which carries
- * the device id and the returned attribute values.
+ * onTimeout each dispatch code 7 with a Result and a new ReceivedDeviceMessage, which carries the
+ * device id and, for a reply, the attribute values returned in it. A message is never changed once
+ * it has been dispatched, and a reply never changes the values to send.
  */
 package com.ralvitra.sdk.request;
 
@@ -35,11 +36,13 @@
      */
     private String deviceId = null;
     /**
-     * device opt result message
-     * */
-    private ReceivedDeviceMessage receivedMessage = new ReceivedDeviceMessage();
-    /**
-     * Device AidsStatus List.
+     * Device ID put on every dispatched message. It is set at construction, also for relayed
+     * sends where deviceId is still null, and follows the sender of the latest reply.
+     */
+    private String reportedId = null;
+    /**
+     * Attribute values to send, as given to setAidStatus. Replies are read into lists of their
+     * own and leave this one alone.
      */
     private List<AidStatus> aidStatusList = new ArrayList<AidStatus>();
 
@@ -66,7 +69,7 @@
         this.deviceId = deviceId;
         this.cmd = "opt";
         this.to = deviceId;
-        receivedMessage.setDeviceId(deviceId);
+        this.reportedId = deviceId;
     }
 
     /**
@@ -79,12 +82,13 @@
         this.cmd = "opt";
         this.to = toId;
         this.sid = fromId;
-        receivedMessage.setDeviceId(fromId);
+        this.reportedId = fromId;
     }
 
     @Override
     protected void onError() {
         Result result = new Result();
+        ReceivedDeviceMessage receivedMessage = newReceivedMessage();
         this.errorCode = "-1";
         result.setErrorCode(errorCode);
 
@@ -132,9 +136,62 @@
         return payload;
     }
 
+    /**
+     * Creates the message for a single outcome. Listeners may keep it, so it must not be reused
+     * for another dispatch.
+     */
+    private ReceivedDeviceMessage newReceivedMessage() {
+        ReceivedDeviceMessage message = new ReceivedDeviceMessage();
+        message.setDeviceId(reportedId);
+        return message;
+    }
+
+    /**
+     * Reads the attribute values of one reply into a new list.
+     * @param json     the reply
+     * @param flatForm true if the sender may answer with a "values" array
+     * @return the values, or null when the reply has no "as" object
+     */
+    private List<AidStatus> readReplyValues(JSONObject json, boolean flatForm)
+            throws JSONException {
+        // Protocol 1.0 devices answering over the LAN send a "values" array, which is
+        // rewritten into the "as" object form; for example, [{"dvid":"1","value":"on"}]
+        // becomes {"1":"on"}. A repeated dvid keeps only its last value.
+        if (flatForm && json.has("values")) {
+            JSONObject aidJson = new JSONObject();
+            JSONArray values = json.getJSONArray("values");
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject jsonObject = (JSONObject) values.get(i);
+                String aid = jsonObject.getString("dvid");
+                String value = jsonObject.getString("value");
+                aidJson.put(aid, value);
+            }
+
+            json.remove("values");
+            json.put("as", aidJson);
+        }
+
+        if (!json.has("as")) {
+            return null;
+        }
+
+        JSONObject postObject = json.getJSONObject("as");
+        List<AidStatus> replyList = new ArrayList<AidStatus>();
+        Iterator<String> iterator = postObject.keys();
+        while (iterator.hasNext()) {
+            String aid = iterator.next();
+            AidStatus aidStatus = new AidStatus();
+            aidStatus.setAid(aid);
+            aidStatus.setValue(postObject.getString(aid));
+            replyList.add(aidStatus);
+        }
+        return replyList;
+    }
+
     @Override
     protected void onResponse(JSONObject json) throws JSONException {
         Result result = new Result();
+        ReceivedDeviceMessage receivedMessage = newReceivedMessage();
         this.errorCode = "0";
 
         try {
@@ -148,6 +205,7 @@
             }
 
             if (deviceId != null) {
+                reportedId = deviceId;
                 receivedMessage.setDeviceId(deviceId);
             }
 
@@ -162,39 +220,11 @@
                 return;
             }
 
-            // Protocol 1.0 devices answering over the LAN send a "values" array, which is
-            // rewritten into the "as" object form; for example, [{"dvid":"1","value":"on"}]
-            // becomes {"1":"on"}.
-            if ("1.0".equals(deviceConfig.getProtocol()) && !viaServer) {
-                if(json.has("values")) {
-                    JSONObject aidJson = new JSONObject();
-                    JSONArray values = json.getJSONArray("values");
-                    for (int i = 0; i < values.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) values.get(i);
-                        String aid = jsonObject.getString("dvid");
-                        String value = jsonObject.getString("value");
-                        aidJson.put(aid, value);
-                    }
-
-                    json.remove("values");
-                    json.put("as", aidJson);
-                }
-            }
-
-            if (json.has("as")) {
-                JSONObject postObject = json.getJSONObject("as");
-                // The values in the reply replace the ones the request was sent with.
-                aidStatusList.clear();
-                Iterator<String> iterator = postObject.keys();
-                while (iterator.hasNext()) {
-                    String aid = iterator.next();
-                    String value = postObject.getString(aid);
-                    AidStatus aidStatus = new AidStatus();
-                    aidStatus.setAid(aid);
-                    aidStatus.setValue(value);
-                    aidStatusList.add(aidStatus);
-                }
-
+            // The reply is read completely before any of it is put on the message.
+            boolean flatForm = "1.0".equals(deviceConfig.getProtocol()) && !viaServer;
+            List<AidStatus> replyList = readReplyValues(json, flatForm);
+
+            if (replyList != null) {
                 // viaServer replies came through the server; others came straight from the device.
                 if (isViaServer()) {
                     receivedMessage
@@ -204,7 +234,7 @@
                             .setDataSender(RalvitraSDKConstant.DataSender.DEVICE);
                 }
 
-                receivedMessage.setAidStatusList(aidStatusList);
+                receivedMessage.setAidStatusList(replyList);
                 result.setSuccess(Result.SUCCESS);
             } else {
                 // A reply without "as" keeps errorCode 0 but leaves the Result non-success and
@@ -249,9 +279,11 @@
 
     @Override
     public void onTimeout() {
-        // Runs the inherited timeout handling first, then reports -4 with the data held so far.
+        // Runs the inherited timeout handling first, then reports -4 with a message that names the
+        // device but carries nothing from an earlier reply.
         super.onTimeout();
         Result result = new Result();
+        ReceivedDeviceMessage receivedMessage = newReceivedMessage();
         result.setErrorCode("-4");
 
         Log.d(TAG, "device id=" + receivedMessage.getDeviceId(), true);
